The tests in EnterRoomTest repeat the same setup almost line for line. Every test closes all rooms and creates the owner's room in the same two statements. The seven-seat test rebuilds the hall login and wait by hand because the hall helper cannot turn to another page. The exclusive-room test logs the visitor in twice. The dialog tests repeat the tap, settle and wait sequence. This makes the scenarios hard to read and easy to get out of step. The setup should be written once, so each test shows only what differs, and no check should become weaker.

Every test in this class starts the same way. It calls `RoomHallTest.closeAll()` and then `RoomEndpoints.create(RoomSteps.login(mobile, owner, 0, true), title, mode)`. Only the mobile, the owner's name, the room title and the mode change between tests, and the owner's gold is always 0 with the owner flag always true. Only the first test explains why rooms are closed first. That explanation covers all five tests, so it belongs with the shared step and not in one test.

The `hall` helper already removes the visitor's login, the start of `MainActivity`, the tap on `tab_room` and the 8 s wait for the card. The seven-seat test cannot use it, because it has to call `setCurrentItem(1)` on the `vpRoom` pager between the tab tap and the wait. So that test copies the four steps and adds the page switch in the middle. I want `hall` to accept a page index and switch the pager only when the index is above 0. The existing three-argument form stays and passes page 0, so the tests that use it behave as they do now.

There is one visible side effect. The seven-seat visitor is called "访客七" today. Through `hall` the name follows the helper's rule: "访客" plus the mobile's digits from index 9. For 13900000404 that gives "访客04". No assertion in that test reads the visitor's name. It checks the room id on the room screen and the `room/multi/hb 0` count, so the rename changes nothing that is checked. I prefer this to adding a name parameter to `hall`, which would give every call site one more argument just for this one case.

The exclusive confirm test is odder. It calls `RoomSteps.login("13900000406", "有钱访客", 100, false)` to keep the returned `State.User`, and then `hall("13900000406", 100, "专属房主")` logs the same mobile in again, this time as "访客06". The comment there tries to explain away the duplication. The second login is the one in effect when the card is tapped. If `hall` returns the user from its own login, the first call and its comment can go. The visitor's final state is then exactly what it is today, "访客06" with 100 gold. The uid used in `room.online.contains(me.uid)` now comes from the one login that actually happens. Since both logins use the same mobile, it is probably the same uid as before.

The pay-sheet test has the same need from another angle. It looks the visitor up again with `ApiServer.state().byMobile("13900000408").uid`, which repeats the mobile literal from its `hall` call. With `hall` returning the user, that test can use `me.uid` in the same `room.online.isEmpty() || !room.online.contains(...)` assertion. The condition stays the same, and only the source of the uid changes to the user record that `hall` logged in. `ApiServer` is still needed in this file, because the closed-room test locks `ApiServer.state()` while it sets `room.closed`, so the import stays.

Both exclusive tests repeat a third pattern: tap the card, `host.settle(300)`, then assert that within 5000 ms `Host.inDialog(text)` is no longer null. The pay test does this twice, once for "拒绝" and once for "立即申请", and the confirm test does it once for "该房间为专属房间". One private helper that takes the card text and the dialog text keeps the 300 ms settle, the 5000 ms bound and the same `assertTrue`, so a missing dialog still fails the test at the same point. The clicks and the follow-up checks stay in the tests, because they differ each time. The confirm test also checks the fee text with `assertNotNull`, and the pay test checks that refusing leaves `MainActivity` on top.

I considered putting the room creation inside `hall` as well, so one call would close rooms, create the room and open the hall. That would hide an ordering that matters. The heartbeat tests record `room/hb 0` and `room/multi/hb 0` after the room exists and before the visitor enters, and the closed-room test needs the `room` object before it closes it. Keeping two helpers, one for the owner's room and one for the visitor's hall, lets each test keep its counter snapshot between them exactly where it is now.

For the seven-seat case the order stays the same. Today the room is created, `multi` is read, and then the visitor logs in and the pager moves. With the helpers, `ownRoom` creates the room, `multi` is read on the next line, and `hall(..., 1, "天使派对")` does the login, tab tap, page switch and wait. The multi-heartbeat check therefore still counts only calls made after the snapshot.

Take the first test as an example. Today it runs `closeAll()`, then `create(login("13900000401", "普通房主", 0, true), "聊聊天", 0)`, then `hall("13900000402", 0, "普通房主")`, which logs in "访客02" with 0 gold. With the helpers it runs `ownRoom("13900000401", "普通房主", "聊聊天", 0)` followed by the same `hall` call. That is the same server calls in the same order, and the returned user is simply not used.

For the exclusive confirm test, the visitor is logged in twice today, first as "有钱访客" and then as "访客06", both with 100 gold, and then the card is tapped. Afterwards it is logged in once, as "访客06" with 100 gold, and then the card is tapped. The dialog must still appear within 5000 ms and still carry the fee text. After "立即申请" the room screen must still show `room.roomId`, and `room.online` must still contain the visitor's uid.

Edge cases are few. The mode parameter of the new owner helper is an `int`, which fits the literals 0, 1 and 3 passed today. The page switch is skipped for page 0, so the hall's default page is left alone for the four tests that never touched the pager. The closed-room test's `host.settle(1000)` and its toast and activity checks do not fit the dialog pattern and stay as they are. The file header still describes each test correctly, since every test still closes all rooms and creates one room through the same two calls, now inside a helper.

No check is removed or weakened. Each `assertTrue`, `assertEquals`, `assertFalse` and `assertNotNull` either remains in its test or moves into a helper with the same bound and condition.

@@ -39,14 +39,39 @@
     private final Host host = new Host();
 
     /**
+     * Closing every room first leaves only this test's room in the hall; then the owner is logged
+     * in with no gold and a room with the given title and mode is created on the server.
+     */
+    private ChatRoomEndpoints.Room ownRoom(String mobile, String owner, String title, int mode) {
+        RoomHallTest.closeAll();
+        return RoomEndpoints.create(RoomSteps.login(mobile, owner, 0, true), title, mode);
+    }
+
+    /**
      * The visitor is named "访客" plus the mobile's digits from index 9, so 13900000402 gives
-     * "访客02"; then it waits up to 8 s for a card showing the given text.
+     * "访客02"; the hall is turned to the given page, then it waits up to 8 s for a card showing
+     * the given text and returns the logged-in visitor.
      */
-    private void hall(String mobile, long gold, String card) {
-        RoomSteps.login(mobile, "访客" + mobile.substring(9), gold, false);
+    private State.User hall(String mobile, long gold, int page, String card) {
+        State.User me = RoomSteps.login(mobile, "访客" + mobile.substring(9), gold, false);
         host.start(MainActivity.class);
         host.tap("tab_room");
+        if (page > 0) {
+            ((ViewPager) host.view("vpRoom")).setCurrentItem(page);
+        }
         assertTrue(host.await(8000, () -> host.view(card) != null));
+        return me;
+    }
+
+    private State.User hall(String mobile, long gold, String card) {
+        return hall(mobile, gold, 0, card);
+    }
+
+    /** Taps the card, lets it settle and waits up to 5 s for a dialog showing the given text. */
+    private void tapForDialog(String card, String text) {
+        RoomSteps.tapCard(host, card);
+        host.settle(300);
+        assertTrue(host.await(5000, () -> Host.inDialog(text) != null));
     }
 
     private RoomHeartBean roomScreen() {
@@ -55,9 +80,7 @@
 
     @Test
     public void cardOpensTheRoomAfterCheckAndFirstHeartbeat() {
-        // Closing every room first leaves only this test's room in the hall.
-        RoomHallTest.closeAll();
-        ChatRoomEndpoints.Room room = RoomEndpoints.create(RoomSteps.login("13900000401", "普通房主", 0, true), "聊聊天", 0);
+        ChatRoomEndpoints.Room room = ownRoom("13900000401", "普通房主", "聊聊天", 0);
         // Records the heartbeat count before entering, so the later check sees the calls made on
         // entry.
         int hb = RoomSteps.apiCalls("room/hb 0");
@@ -72,14 +95,9 @@
 
     @Test
     public void sevenSeatCardJoinsWithTheMultiHeartbeat() {
-        RoomHallTest.closeAll();
-        ChatRoomEndpoints.Room room = RoomEndpoints.create(RoomSteps.login("13900000403", "七人房主甲", 0, true), "天使派对", 3);
+        ChatRoomEndpoints.Room room = ownRoom("13900000403", "七人房主甲", "天使派对", 3);
         int multi = RoomSteps.apiCalls("room/multi/hb 0");
-        RoomSteps.login("13900000404", "访客七", 0, false);
-        host.start(MainActivity.class);
-        host.tap("tab_room");
-        ((ViewPager) host.view("vpRoom")).setCurrentItem(1);
-        assertTrue(host.await(8000, () -> host.view("天使派对") != null));
+        hall("13900000404", 0, 1, "天使派对");
         RoomSteps.tapCard(host, "天使派对");
         assertEquals(room.roomId, roomScreen().getRoom().getRoomId());
         assertTrue(RoomSteps.apiCalls("room/multi/hb 0") > multi);
@@ -87,15 +105,10 @@
 
     @Test
     public void exclusiveRoomAsksToConfirmThenJoins() {
-        RoomHallTest.closeAll();
-        ChatRoomEndpoints.Room room = RoomEndpoints.create(RoomSteps.login("13900000405", "专属房主", 0, true), "一对一", 1);
-        // The returned user supplies the uid for the online check; hall logs in the same mobile
-        // again with the same gold.
-        State.User me = RoomSteps.login("13900000406", "有钱访客", 100, false);
-        hall("13900000406", 100, "专属房主");
-        RoomSteps.tapCard(host, "专属房主");
-        host.settle(300);
-        assertTrue(host.await(5000, () -> Host.inDialog("该房间为专属房间") != null));
+        ChatRoomEndpoints.Room room = ownRoom("13900000405", "专属房主", "一对一", 1);
+        // The visitor hall returns supplies the uid for the online check.
+        State.User me = hall("13900000406", 100, "专属房主");
+        tapForDialog("专属房主", "该房间为专属房间");
         // The dialog must also state the 10-gold fee.
         assertNotNull(Host.inDialog("专属模式收费10火点"));
         Host.inDialog("立即申请").performClick();
@@ -105,29 +118,23 @@
 
     @Test
     public void exclusiveRoomWithoutGoldOpensPaySheetAndRefuseStays() {
-        RoomHallTest.closeAll();
-        ChatRoomEndpoints.Room room = RoomEndpoints.create(RoomSteps.login("13900000407", "收费房主", 0, true), "付费房", 1);
-        hall("13900000408", 0, "收费房主");
-        RoomSteps.tapCard(host, "收费房主");
-        host.settle(300);
-        assertTrue(host.await(5000, () -> Host.inDialog("拒绝") != null));
+        ChatRoomEndpoints.Room room = ownRoom("13900000407", "收费房主", "付费房", 1);
+        State.User me = hall("13900000408", 0, "收费房主");
+        tapForDialog("收费房主", "拒绝");
         // Refusing closes the dialog and leaves the visitor in the hall.
         Host.inDialog("拒绝").performClick();
         host.settle(300);
         assertTrue(host.top() instanceof MainActivity);
-        RoomSteps.tapCard(host, "收费房主");
-        host.settle(300);
-        assertTrue(host.await(5000, () -> Host.inDialog("立即申请") != null));
+        tapForDialog("收费房主", "立即申请");
         Host.inDialog("立即申请").performClick();
         assertNotNull(RoomSteps.awaitStart(PayActivity.class));
         // The visitor must not be among the room's online users.
-        assertTrue(room.online.isEmpty() || !room.online.contains(ApiServer.state().byMobile("13900000408").uid));
+        assertTrue(room.online.isEmpty() || !room.online.contains(me.uid));
     }
 
     @Test
     public void closedRoomIsNotEntered() {
-        RoomHallTest.closeAll();
-        ChatRoomEndpoints.Room room = RoomEndpoints.create(RoomSteps.login("13900000409", "关门房主", 0, true), "要关了", 0);
+        ChatRoomEndpoints.Room room = ownRoom("13900000409", "关门房主", "要关了", 0);
         hall("13900000410", 0, "关门房主");
         // The card was listed while the room was open; closing it now, under the ApiServer state
         // lock, makes the tap reach a closed room.
